AutoMock can mock a single class or the classes directly inside one package. A package with subpackages, such as a service package split into `impl` and `dto`, means calling the package-level entry point once per subpackage by hand, and it is easy to miss one. I want a public entry point that takes a root package and mocks every class in it and in all packages beneath it. Each class must be passed under its own package name. It should take the same optional modifiers and print the same banner. The existing `mock` and `mockPkg` calls must keep behaving exactly as they do now.

Today `mockPkg` works in three steps. It turns the dotted package name into a path: the root from `getPathPre`, then "src", "main", "java", then the package segments, with `File.separator` before and after. It calls `listFiles` on that directory. Every entry whose name contains ".java" has that suffix stripped, and the result goes to `Mock.execute` together with the same `fullPkg` string. Subdirectories only get the ".java" check. A directory named `impl` does not pass it, so it is skipped silently. Nothing walks into it, so classes in subpackages are never mocked.

Recursion alone is not enough. The package name passed to `Mock.execute` is always the `fullPkg` the caller gave. If the walk reached `com/a/impl/FooImpl.java` and still passed "com.a", `Mock.execute` would probably look for or generate a class under the wrong package. So the package name has to grow with the directory depth. It should be "com.a.impl" for that file, built from the parent package, a dot and the directory name.

I do not want to change `mockPkg` to recurse. That would change what existing callers get: a `mockPkg("example.service")` call would suddenly mock and run tests for every nested package as well. The request is for a separate entry point, and `mockPkg` keeps its flat behaviour. I also don't want to copy the path building and the file loop into a second public method. That would mean two copies of the ".java" filter and the suffix stripping, and they would drift apart.

So I split out two private helpers. `packageDir(pathPre, fullPkg)` takes over the path building from `mockPkg` unchanged: the same `split("\\.")`, the same "src/main/java" prefix, the same `String.format` with a leading and trailing separator. It moves with its example comment, so root "home/u/proj/" and package "com.a" still give "/home/u/proj/src/main/java/com/a/". `mockDir(pathPre, dir, pkg, recursive, modifiers)` takes over the loop. It mocks each ".java" entry as a class of `pkg`. When `recursive` is true and the entry is a directory, it prints the subpackage name and calls itself with `pkg + "." + file.getName()`. `mockPkg` calls it with `false`, and the new public `mockPkgAll` calls it with `true`. Both print the banner and the package line first, as the other entry points do. The new one adds a note that subpackages are included.

The recursive branch must not change the flat case. I test `recursive && file.isDirectory()` first and keep the original `contains(".java")` check in the `else if`. With `recursive` false, the first condition is always false, so every entry goes through exactly the test it goes through today, in the same `listFiles` order. That even covers the odd case of a directory whose name contains ".java", which today gets passed to `Mock.execute`. For `mockPkg` the printed lines, the arguments to `Mock.execute` and the failure modes stay as they are. The existing calls `mockPkg("example.service")` and `mock(...)` should see no difference.

Two examples. Suppose the root is "home/u/proj/" and `src/main/java/com/a` holds `Foo.java` and a directory `impl` that holds `FooImpl.java`. Today `mockPkg("com.a")` prints "包名：[com.a]" and "类名：[Foo]", calls `Mock.execute("/home/u/proj/", "com.a", "Foo", modifiers)`, and ignores `impl`. Afterwards `mockPkg("com.a")` does exactly the same. `mockPkgAll("com.a")` does that too, and also prints "包名：[com.a.impl]" and "类名：[FooImpl]" and calls `Mock.execute("/home/u/proj/", "com.a.impl", "FooImpl", modifiers)`. The order of `Foo` and `impl` follows whatever `listFiles` returns, just as the class order does today.

Now the edge cases. `listFiles` returns null when the path is not a readable directory. The existing comment says the loop then throws, and I keep that comment and that behaviour in `mockDir`, so a wrong package name still fails loudly. The comment's wording remains accurate for both entry points. Inside the recursion the helper is only called on entries for which `isDirectory()` was true. Those normally list fine, apart from permission problems, where the same throw applies. Empty subdirectories produce only the package line. Symlink loops are possible in theory, but source trees under src/main/java rarely have them, so I won't add cycle detection. Files like "package-info.java" still pass the ".java" filter, exactly as they do today in `mockPkg`. I leave that alone so the two entry points agree.

The modifiers varargs go into `mockDir` as an array and are passed on unchanged to every `Mock.execute` call and every recursive call. The "public String"/"public void" filtering therefore applies at every depth, and an empty call still means the default of public methods only.

Besides the two methods, the class header comment has to change. It says "Both print a banner first" and describes only `mock` and `mockPkg`, so I add a sentence for the recursive variant and say "All" instead. I also note in the `mockPkg` Javadoc that it does not include subpackages. The new method gets a Javadoc in the same style. No imports change, because `File`, `ArrayList`, `Arrays` and `List` are already imported.

A test should pin down three things. `mockPkgAll` on a package with a nested subpackage must print the subpackage's "包名" line and its class names. `mockPkg` on the same package must not mention the nested classes. The existing single-class and flat-package outputs must be unchanged.

@@ -3,8 +3,9 @@
  * project root from the classpath location and passes each target class to Mock.execute, which
  * writes the test source and runs it. mock takes a fully qualified class name and splits it at its
  * last dot into package and class name. mockPkg lists the package's directory under src/main/java
- * and passes each file whose name contains ".java". Both print a banner first and pass the
- * optional modifiers on unchanged.
+ * and passes each file whose name contains ".java". mockPkgAll does the same and also walks every
+ * subdirectory, treating it as the subpackage of the same name. All print a banner first and pass
+ * the optional modifiers on unchanged.
  */
 package com.galmedex.auto.mock;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * 自动mock 包路径下所有类，默认只mock public函数
+     * 自动mock 包路径下所有类（不含子包），默认只mock public函数
      *
      * @param fullPkg
      */
@@ -38,23 +39,42 @@
         System.out.println(String.format("包名：[%s]", fullPkg));
 
         String pathPre = getPathPre();
-        String[] pathArr = fullPkg.split("\\.");
-        List<String> ps = new ArrayList<>(Arrays.asList("src", "main", "java"));
-        ps.addAll(Arrays.asList(pathArr));
-        String filePathPre = pathPre + String.join(File.separator, ps);
-        // For example, root "home/u/proj/" and package "com.a" give
-        // "/home/u/proj/src/main/java/com/a/".
-        String path = String.format("%s%s%s", File.separator, filePathPre, File.separator);
-        File dir = new File(path);
+        File dir = packageDir(pathPre, fullPkg);
+        mockDir(pathPre, dir, fullPkg, false, modifiers);
+    }
+
+    /**
+     * 自动mock 包路径及其所有子包下的类，默认只mock public函数
+     *
+     * @param fullPkg
+     */
+    public static void mockPkgAll(String fullPkg, String... modifiers) {
+        console();
+        System.out.println(String.format("包名：[%s]（含子包）", fullPkg));
+
+        String pathPre = getPathPre();
+        File dir = packageDir(pathPre, fullPkg);
+        mockDir(pathPre, dir, fullPkg, true, modifiers);
+    }
+
+    /**
+     * Mocks every entry of dir whose name contains ".java" as a class of pkg. With recursive set,
+     * each subdirectory is treated as the subpackage of the same name and walked in turn.
+     */
+    private static void mockDir(String pathPre, File dir, String pkg, boolean recursive, String... modifiers) {
         // File.listFiles returns null when the path is not a readable directory, and the loop then
         // throws.
         for (File file : dir.listFiles()) {
-            if (file.getName().contains(".java")) {
+            if (recursive && file.isDirectory()) {
+                String subPkg = pkg + "." + file.getName();
+                System.out.println(String.format("包名：[%s]", subPkg));
+                mockDir(pathPre, file, subPkg, true, modifiers);
+            } else if (file.getName().contains(".java")) {
                 // The class name is the file name with ".java" removed, so "Foo.java" becomes
                 // "Foo".
                 String name = file.getName().replaceAll("\\.java", "");
                 System.out.println(String.format("类名：[%s]", name));
-                Mock.execute(File.separator + pathPre, fullPkg, name, modifiers);
+                Mock.execute(File.separator + pathPre, pkg, name, modifiers);
             }
         }
     }
@@ -88,4 +108,17 @@
         return temp.substring(1, temp.lastIndexOf("target"));
     }
 
+    /**
+     * Maps a package to its source directory under src/main/java. For example, root
+     * "home/u/proj/" and package "com.a" give "/home/u/proj/src/main/java/com/a/".
+     */
+    private static File packageDir(String pathPre, String fullPkg) {
+        String[] pathArr = fullPkg.split("\\.");
+        List<String> ps = new ArrayList<>(Arrays.asList("src", "main", "java"));
+        ps.addAll(Arrays.asList(pathArr));
+        String filePathPre = pathPre + String.join(File.separator, ps);
+        String path = String.format("%s%s%s", File.separator, filePathPre, File.separator);
+        return new File(path);
+    }
+
 }
